A group holder's totals are only right for one flat list of members added in time order. If a member is itself a group, the outer group counts it as one packet and adds only the size of its first packet. A member whose timecode is earlier than an earlier-added one can shrink the duration, or even make it negative. There is also no way to take members back out, or to split a full group, without its totals going wrong. Groups should stay consistent in all these cases, because packet counts, sizes and spans drive segment building.

Today a holder either wraps one AMF packet or gathers members through addHolder. Each non-codec-config member adds one to packetCount. It also adds packetDataLength(holder.getPacket()) to dataLen. The first member supplies packet, timecode and timecode90. Every later member then sets duration to its own timecode minus the group's timecode. This is correct only when members are plain packet holders and arrive in non-decreasing timecode order.

The first weak spot is nesting. When the member is a group, holder.getPacket() is just that group's first packet. Suppose a sub-group holds two type-9 packets of sizes 300 and 400 at timecodes 1000 and 1040. It has packetCount 2, dataLen 700 and duration 40. Adding it to an outer group today gives the outer group packetCount 1 and dataLen 300, and the 40 of span is ignored. Any sizing or flush decision built on those numbers undercounts. A related case is a member that carries no packet at all, such as a default-constructed holder. It reaches packetDataLength with null and fails on getSize.

The second weak spot is ordering. The assignment duration = holder.timecode - this.timecode simply overwrites. With members at 1000, 1080 and 1040 the duration goes to 80 and then back to 40. A member at 960 after a first member at 1000 gives -40. The group's start timecode also stays at 1000, even though its content starts earlier.

The third gap is that members can only be added. A group that grows past a target, for example an audio group checked against a packet-count limit, cannot hand its first part on and keep the rest. Anyone who edits the list returned by getHolders leaves packetCount, dataLen and the timing stale.

I want each member's contribution worked out in one place, so that adding and rebuilding share it. For counts, a codec-config member still contributes nothing, as now. A member that is itself a group contributes its whole packetCount and dataLen. A plain member contributes one packet and packetDataLength of its packet. A member without a packet contributes nothing instead of throwing. For plain members I keep packetDataLength rather than the member's own dataLen. That keeps flat groups byte-for-byte identical to today, even if someone has called setDataLen on a member.

For timing, the group keeps the timecodes of the earliest member and the span up to the latest member end. A member's end is its timecode plus its duration. For plain members that duration is 0, because nothing but addHolder ever sets it. A member earlier than the current start moves timecode and timecode90 to that member and grows the duration by the difference. After that, any member that ends beyond the current span stretches the duration, and nothing ever shrinks it. With 1000, 1040 and 1080 this still gives 40 and then 80, exactly as now. Adding 960 afterwards moves the start to 960 and makes the duration 120. With 1000, 1080 and 1040 the duration stays at 80. When the first member is itself a group, the outer group takes its duration, so the 40 of the sub-group above is kept. Codec-config members still take part in timing, as the existing comment promises. Changing that would be a separate decision.

The packet still comes from the first member, which is what the type checks and codec-config ingestion elsewhere probably rely on. Only the timecodes follow the earliest member. I thought about taking the packet from the earliest member too. I decided against it, because consumers treat the group packet as the representative first packet in arrival order. The class comment has to be rewritten, because its sentence about duration being each later timecode minus the first's stops being true.

For removal and splitting I considered subtracting a member's contribution incrementally. That fails for timing. Once the first or the earliest member goes, the start and span can only be found by walking the remaining members again. So both removal and splitting reset the totals and fold every remaining member back in, in insertion order, through the same per-member step that addHolder uses. The reset also has to restore what a holder built with a packet counted for itself. The dataLen comment says such a holder counts both its own packet and its members. So the constructors now also record their own share, which is 0 for a codec-config packet, and the rebuild starts from it. The consequence is that a value set through setDataLen does not survive a removal or a split. I document that on setDataLen rather than trying to preserve an arbitrary override.

Removing by reference uses List.remove. This class has no equals override, so the match is by identity, which is what a caller holding the member expects. It returns false for a non-member or a non-group. If the last member goes, the list stays as an empty list, so isGroup keeps returning true. That matches its comment about having been given members, which I extend to say so. The packet and timecodes stay as they last were, and duration, packetCount and dataLen fall back to 0, 0 and the own share.

Splitting takes the first count members in insertion order and puts them into a fresh group through addHolder, so the new group's totals come out the same way. It copies type, codec and codec info, which a consumer checks on a group, for instance type 8 for audio. Key and forceFlush are left at their defaults, since they describe the flush decision rather than the content. The taken members leave the original through a subList clear, and the original is then rebuilt. A count above the member count takes everything. A count of zero or less, or a holder that is not a group or is empty, gives null.

Callers that build groups today should see nothing different. The audio group path sets type and timecodes and then calls addHolder. The first addHolder still overwrites the timecodes with the member's, and the duration of a plain first member is 0, exactly as before. A handler comparing getPacketCount() against a group size limit gets the same counts for flat groups. Constructors compute the same dataLen as before.

getHolders still returns the live list, because other code passes it straight on for packetizing. I only add a comment saying that changes should go through the group's own methods so the totals stay right. The field comments on packetCount and dataLen get updated to describe nested groups, and a new private field holds the own-packet share.

A test should pin down several cases. The in-order 1000/1040/1080 sequence still gives 40 and 80. The nested example gives packetCount 2, dataLen 700 and duration 40 on the outer group. The out-of-order 1000/1080/1040 case keeps 80. A late 960 moves the start and gives 120, with timecode90 taken from that member. Removing the first of three members makes the second member's packet and timecodes the group's and recomputes duration from the remaining two. A holder built with a type-8 packet whose audio codec reads 10 keeps its extra five bytes after all members are removed. Splitting two members off a group of three yields a group with their totals and the copied type. Codec-config members stay out of both totals through all of this. A member with no packet adds nothing and no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Carries an AMF packet with its type, codec, key and codec-config flags and two timecodes, or
- * groups other holders. In a group, the first added holder supplies the packet and timecodes. Each
- * later one sets duration to its timecode minus the first's. dataLen sums packet sizes, adding 5
- * bytes for type-8 packets whose audio codec reads 10. Codec-config packets are left out of
- * dataLen and packetCount.
+ * groups other holders. In a group, the first added holder supplies the packet. The timecodes come
+ * from the earliest member, and the duration runs to the latest member end, where a member ends at
+ * its timecode plus its duration. dataLen sums packet sizes, adding 5 bytes for type-8 packets
+ * whose audio codec reads 10, and a member that is itself a group adds its whole dataLen and
+ * packetCount. Codec-config packets are left out of dataLen and packetCount. Members can be
+ * removed or split off, after which the group totals are worked out again from the members left.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer;
 
@@ -30,16 +32,23 @@
     private boolean codecConfig=false;
     private boolean key=false;
 	/**
-	 * Counts only non-codec-config members added through addHolder.
+	 * Counts the non-codec-config members that carry a packet; a member that is itself a group
+	 * adds its own packetCount instead of one.
 	 */
 	private int packetCount = 0;
 	private boolean forceFlush = false;
 	
 	/**
 	 * The byte total used for sizing. A holder built with a packet and then given members counts
-	 * both its own packet and theirs.
+	 * both its own packet and theirs. A nested group contributes its whole dataLen.
 	 */
 	private int dataLen=0;
+	
+	/**
+	 * The share of dataLen that comes from the packet given to the constructor, kept so the total
+	 * can be rebuilt when members are removed or split off.
+	 */
+	private int ownDataLen=0;
 	
 	private IMediaCodecInfo codecInfo = null;
 	
@@ -54,7 +63,8 @@
     	this.timecode90=timecode90;
     	if (packet!=null)
     	{
-			dataLen+=packetDataLength(packet);
+			ownDataLen=packetDataLength(packet);
+			dataLen+=ownDataLen;
     	}
     }
 
@@ -71,7 +81,8 @@
     	this.timecode90=timecode90;
     	if (packet!=null && !codecConfig)
     	{
-			dataLen+=packetDataLength(packet);
+			ownDataLen=packetDataLength(packet);
+			dataLen+=ownDataLen;
     	}
     }
 
@@ -120,7 +131,9 @@
     
     /**
      * With member timecodes 1000, 1040 and 1080, the group keeps timecode 1000 and its duration
-     * becomes 40 and then 80. Codec-config members still take part in these timing updates.
+     * becomes 40 and then 80. A later member with timecode 960 then moves the group timecodes to
+     * that member's and stretches the duration to 120; a member added out of order never shortens
+     * the duration. Codec-config members still take part in these timing updates.
      */
     public void addHolder(CupertinoPacketHolder holder)
     {
@@ -128,25 +141,73 @@
     		holders = new ArrayList<CupertinoPacketHolder>();
     	
     	holders.add(holder);
-    	if (!holder.isCodecConfig())
-    	{
-	    	packetCount++;
-			dataLen+=packetDataLength(holder.getPacket());
-    	}
-    	
-    	if (holders.size()==1)
+    	includeHolder(holder, holders.size()==1);
+    }
+    
+    /**
+     * Folds one member into the totals and timing of this group.
+     */
+    private void includeHolder(CupertinoPacketHolder holder, boolean first)
+    {
+    	packetCount+=memberPacketCount(holder);
+    	dataLen+=memberDataLen(holder);
+    	
+    	if (first)
     	{
     		// take the packet and timecodes of the first holder
     		this.packet=holder.packet;
     		this.timecode=holder.timecode;
     		this.timecode90=holder.timecode90;
+    		this.duration=holder.duration;
+    		return;
     	}
-    	else if (holders.size()>1)
-    		this.duration=(int) (holder.timecode-this.timecode);
-    }
-    
-    /**
-     * True once addHolder has run at least once, even if all members were codec config.
+    	
+    	if (holder.timecode<this.timecode)
+    	{
+    		// an earlier member moves the group start and the span grows by the difference
+    		this.duration+=(int) (this.timecode-holder.timecode);
+    		this.timecode=holder.timecode;
+    		this.timecode90=holder.timecode90;
+    	}
+    	
+    	long span=holder.timecode+holder.duration-this.timecode;
+    	if (span>this.duration)
+    		this.duration=(int) span;
+    }
+    
+    /**
+     * A codec-config member counts nothing, a nested group counts its own packetCount, and any
+     * other member counts one packet unless it carries none.
+     */
+    private int memberPacketCount(CupertinoPacketHolder holder)
+    {
+    	if (holder.isCodecConfig())
+    		return 0;
+    	if (holder.isGroup())
+    		return holder.getPacketCount();
+    	if (holder.getPacket()==null)
+    		return 0;
+    	return 1;
+    }
+    
+    /**
+     * A codec-config member adds no bytes, a nested group adds its whole dataLen, and any other
+     * member adds the length of its packet, or nothing if it carries none.
+     */
+    private int memberDataLen(CupertinoPacketHolder holder)
+    {
+    	if (holder.isCodecConfig())
+    		return 0;
+    	if (holder.isGroup())
+    		return holder.getDataLen();
+    	if (holder.getPacket()==null)
+    		return 0;
+    	return packetDataLength(holder.getPacket());
+    }
+    
+    /**
+     * True once addHolder has run at least once, even if all members were codec config or have
+     * since been removed.
      */
     public boolean isGroup()
     {
@@ -158,11 +219,70 @@
     	return duration;
     }
 
+    /**
+     * The live member list; change it only through addHolder, removeHolder and takeHolders so the
+     * group totals and timing stay right.
+     */
     public List<CupertinoPacketHolder> getHolders()
     {
     	return holders;
     }
     
+    /**
+     * Removes one member and works out the packet, timecodes, duration, packetCount and dataLen
+     * again from the members left, in the order they were added. dataLen restarts from this
+     * holder's own packet. Returns false when the holder is not a member. A group that loses its
+     * last member keeps the packet and timecodes it last had and a duration of 0, and still
+     * reports isGroup.
+     */
+    public boolean removeHolder(CupertinoPacketHolder holder)
+    {
+    	if (holders==null || !holders.remove(holder))
+    		return false;
+    	
+    	recomputeGroup();
+    	return true;
+    }
+    
+    /**
+     * Splits off the first count members, in the order they were added, into a new group that
+     * takes this holder's type, codec and codec info, and works out this group again from the
+     * members left. A count larger than the member count takes them all. A count of zero or less,
+     * or a holder that is not a group or has no members, gives null.
+     */
+    public CupertinoPacketHolder takeHolders(int count)
+    {
+    	if (holders==null || holders.isEmpty() || count<=0)
+    		return null;
+    	
+    	int taken=Math.min(count, holders.size());
+    	CupertinoPacketHolder group=new CupertinoPacketHolder();
+    	group.setType(type);
+    	group.setCodec(codec);
+    	group.setCodecInfo(codecInfo);
+    	
+    	List<CupertinoPacketHolder> head=holders.subList(0, taken);
+    	for (CupertinoPacketHolder member : head)
+    		group.addHolder(member);
+    	head.clear();
+    	
+    	recomputeGroup();
+    	return group;
+    }
+    
+    /**
+     * Rebuilds the group totals and timing from the members in the order they were added.
+     */
+    private void recomputeGroup()
+    {
+    	packetCount=0;
+    	dataLen=ownDataLen;
+    	duration=0;
+    	
+    	for (int i=0;i<holders.size();i++)
+    		includeHolder(holders.get(i), i==0);
+    }
+    
     public int getPacketCount()
     {
     	return packetCount;
@@ -223,6 +343,9 @@
 		return dataLen;
 	}
 	
+	/**
+	 * Removing or splitting off members rebuilds dataLen and drops a value set here.
+	 */
 	public void setDataLen(int dataLen)
 	{
 		this.dataLen=dataLen;
